An error condition gives out its start time, resolve time and manual-resolution fields only one by one. A caller cannot ask whether a condition is open, waiting on a manual resolve, or ended, nor how long it lasted, whether it was active at a given moment, or how much of a reporting window it covered. Subtracting the raw times misleads, because a missing time reads as 0. Resolving by hand also takes three separate writes.

Make these questions answerable, with unknown times recognisable. Let a manual resolve be made, or withdrawn while still waiting, in one step that reports refusal. Existing getters and setters must behave as today.

The condition already holds everything needed to describe its own life: starttime, resolvetime, the manual_resolve flag, and the uid and note that go with the flag. What it lacks is any method that reads them together. Each getter answers for one field, so every caller that wants to know where a condition stands has to rebuild the rules from pieces, and the pieces have traps in them.

The first trap is the zero. getStartTimeInMillis and getResolveTimeInMillis both return 0 when their field is missing, and the Date getters turn that 0 into null. That is harmless for one value but not for arithmetic. Take an open condition with starttime 1000 and no resolvetime. Subtracting the two millisecond getters gives 0 minus 1000, so -1000, which is neither a duration nor an obvious error. AlertRepositoryItem copies both millisecond values straight out of the condition, so the same 0 probably travels further into the program as well.

The second trap is that isResolved looks only at whether the resolvetime field exists. A stored resolvetime of 0 therefore makes the condition resolved while getResolveTime returns null. I don't want to reinterpret that, because a change to isResolved would reach every existing caller. The new code has to accept the combination and say honestly that such a condition has ended at an unknown moment.

For the state I settle on four values, because there are two independent facts: whether a resolve time is stored, and whether the flag is set by hand. Neither gives ACTIVE, the flag alone gives RESOLVE_PENDING, the time alone gives RESOLVED, and both give RESOLVED_MANUALLY. A three-value version would have to fold the flag-only case into active or resolved, and either choice hides something a user interface would want to show. The flag is read only after hasManualField says it exists, so the answer does not depend on what the struct returns for a missing boolean.

For the times I let the stored resolve time alone decide when a condition ends. A pending condition is still open for the purpose of duration, since nothing yet says when it stopped. Presumably whatever processes the flag stores a resolvetime later; until then, counting up to now is the only measure that joins up with the final figure. This also keeps the period rules in line with isResolved rather than introducing a second idea of ended.

The current time is a parameter instead of a call to the system clock inside the class. A report covering many conditions should measure them all against the same instant, and a test can pass plain numbers. With starttime 1000 and no resolvetime, getDurationInMillis(5000) gives 4000. Once resolvetime 4000 is stored, the same call gives 3000 and the argument no longer matters.

Unknown answers need a value that cannot be mistaken for a real one. Zero is a legitimate duration, so I use a public constant, UNKNOWN_DURATION, equal to -1. It is returned when the start is absent, or when the condition is resolved but its resolve time reads as 0. Real results never go below zero: if the end precedes the start, perhaps because two clocks disagree, the result is clamped to 0. Without the clamp, a start at 1000 and an end at 999 would produce exactly -1 and look unknown.

The window question follows the same path. Starttime 1000 and resolvetime 4000 measured against a window from 0 to 2000 gives 1000, because only the stretch from 1000 to 2000 lies in both. A window from 5000 to 6000 gives 0. An open condition is cut at the supplied now, so a window reaching into the future does not count time that has not happened. A window whose end precedes its start is a caller mistake, and an IllegalArgumentException is more useful there than a quiet 0.

For a single moment, the start is included and the resolve time is excluded. With 1000 and 4000, isActiveAt is true for 1000 and 3999 and false for 999 and 4000. That half-open reading matches the subtraction, so a condition whose two times are equal has duration 0 and is never active. When the period is unknown the method returns false, and its comment says so, since a boolean has no room for a third answer.

The four existing time getters contain the same two fragments twice: read a UtcMsecType or give 0, and turn 0 into null. The period code leans on that absent-time rule, so I move each fragment into one private helper and name the zero NO_TIME. The getters keep their signatures and results. A missing starttime still yields 0 and null, and a stored 1000 still yields 1000 and a Date for 1000. Leaving the copies alone would work too, but the rule would then be spelled out in a fifth and sixth place.

The manual side has a different weakness. The flag, uid and note each have their own setter, so a caller can set the flag and forget who set it, or clear the flag and leave the old uid and note behind. resolveManually writes all three, with the flag last, so that if a text write throws, the condition is not already flagged without its explanation. It demands a uid, because an anonymous resolve defeats the purpose of the field. A null note is stored as an empty string, which getResolvedNote already reports as null.

Refusal is a normal outcome, so it is a false return and not an exception. canManuallyResolve covers the missing field, the flag already being set and the read-only case, but it does not look at resolvetime. AlertRepositoryItem passes its answer on as whether the alert can be resolved by hand, so I leave that result alone and have resolveManually check isResolved itself. I only simplify the body to a single expression with the same three tests in the same order, and note the gap in its comment.

Withdrawing is allowed only in RESOLVE_PENDING and only when the variable is writable. Once a resolve time is stored the condition is over, and clearing the flag would rewrite history. The flag goes first this time, followed by the uid and note, which become empty strings. I considered having getResolvedUid turn an empty string into null, as the note does, but that would change what current callers receive for data already stored, so I document the empty string instead.

Tests should pin down the four states from the two facts, including a resolvetime of 0, which must give RESOLVED along with UNKNOWN_DURATION. They should cover the boundary moments, the clamp for reversed times, windows before, across and after the period, and the reversed window. On the manual side they should check that a refused resolve writes none of the three fields, that a null note reads back as null, and that a withdraw returns the state to ACTIVE. The old getters deserve a check with the field missing, with 0 and with an ordinary value, since their bodies move.

@@ -5,7 +5,9 @@
  * through getStruct(), and others through the variable-level getStringValue, getInt and getBool
  * lookups keyed by the SLOT_ names. Severity and acknowledgment are cached in fields after the
  * first read, and no method here clears those caches. hasRMSData combines several slot lookups to
- * decide whether every value needed for RMS use is present.
+ * decide whether every value needed for RMS use is present. The lifecycle methods read the start
+ * time, resolve time and manual-resolution fields together to tell which state the condition is in,
+ * how long it was active, and to resolve it by hand or withdraw that in one step.
  */
 package com.calvator.parser.variable;
 
@@ -55,6 +57,40 @@
   private static final String SLOT_RMS_ALARM_FLAG = "nbErrorCondIsRMSData";
 
   /**
+   * Returned by the duration methods when the stored times do not say how long the condition was
+   * active. Real durations are never negative.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+  /**
+   * What the millisecond time getters return for a missing time field.
+   */
+  private static final long NO_TIME = 0;
+
+  /**
+   * Where a condition stands in its life. The state follows from two facts: whether a resolve time
+   * is stored, and whether the condition has been flagged as resolved by hand.
+   */
+  public enum LifecycleState
+  {
+    /**
+     * No resolve time is stored and nobody has flagged the condition.
+     */
+    ACTIVE,
+    /**
+     * Flagged as resolved by hand, but no resolve time is stored yet.
+     */
+    RESOLVE_PENDING,
+    /**
+     * A resolve time is stored and the condition was not flagged by hand.
+     */
+    RESOLVED,
+    /**
+     * A resolve time is stored and the condition was flagged by hand.
+     */
+    RESOLVED_MANUALLY
+  }
+
+  /**
    * Cached severity, null until getSeverity first reads the severity field.
    */
   private Severity _severity;
@@ -102,6 +138,20 @@
   {
     return getStruct().get(FIELD_RESOLVETIME) != null;
   }
+
+
+  /**
+   * Combines isResolved with the manual_resolve flag; a missing flag counts as not set. The result
+   * is never null.
+   */
+  public LifecycleState getLifecycleState()
+  {
+    boolean manual = hasManualField() && isManuallyResolved();
+    if (isResolved()) {
+      return manual ? LifecycleState.RESOLVED_MANUALLY : LifecycleState.RESOLVED;
+    }
+    return manual ? LifecycleState.RESOLVE_PENDING : LifecycleState.ACTIVE;
+  }
   
   
   public String getErrorTypeId()
@@ -122,41 +172,116 @@
    */
   public long getStartTimeInMillis()
   {
-    UtcMsecType utc = (UtcMsecType) getStruct().get(FIELD_STARTTIME);
+    return readTimeField(FIELD_STARTTIME);
+  }
+  
+  
+  public Date getStartTime()
+  {
+    return toDateOrNull(getStartTimeInMillis());
+  }
+  
+  
+  /**
+   * Returns 0 when resolvetime is missing. A stored time of exactly 0 looks the same here, although
+   * isResolved is true for it.
+   */
+  public long getResolveTimeInMillis()
+  {
+    return readTimeField(FIELD_RESOLVETIME);
+  }
+  
+  
+  public Date getResolveTime()
+  {
+    return toDateOrNull(getResolveTimeInMillis());
+  }
+
+
+  /**
+   * How long the condition has been active: from its start to its resolve time, or to nowInMillis
+   * while no resolve time is stored. A condition waiting on a manual resolve still counts as open.
+   * An end before the start gives 0, and missing times give UNKNOWN_DURATION.
+   */
+  public long getDurationInMillis(long nowInMillis)
+  {
+    if (!hasKnownPeriod()) {
+      return UNKNOWN_DURATION;
+    }
+    return Math.max(0, getPeriodEnd(nowInMillis) - getStartTimeInMillis());
+  }
+
+
+  /**
+   * How much of the window from fromInMillis to toInMillis the condition was active for. An open
+   * condition is counted up to nowInMillis, so a window reaching into the future adds nothing. The
+   * result is 0 when the two do not overlap and UNKNOWN_DURATION when times are missing.
+   */
+  public long getActiveTimeWithin(long fromInMillis, long toInMillis, long nowInMillis)
+  {
+    if (toInMillis < fromInMillis) {
+      throw new IllegalArgumentException("The window ends before it starts");
+    }
+    if (!hasKnownPeriod()) {
+      return UNKNOWN_DURATION;
+    }
+    long begin = Math.max(fromInMillis, getStartTimeInMillis());
+    long end = Math.min(toInMillis, getPeriodEnd(nowInMillis));
+    return Math.max(0, end - begin);
+  }
+
+
+  /**
+   * True from the start time up to, but not including, the resolve time. An open condition has no
+   * upper limit. When the start or the end is not known the answer is false.
+   */
+  public boolean isActiveAt(long timeInMillis)
+  {
+    if (!hasKnownPeriod() || timeInMillis < getStartTimeInMillis()) {
+      return false;
+    }
+    return !isResolved() || timeInMillis < getResolveTimeInMillis();
+  }
+
+
+  /**
+   * The period is known when there is a start time and the condition is either open or has a usable
+   * resolve time. A resolvetime field holding 0 means it ended at an unknown moment.
+   */
+  private boolean hasKnownPeriod()
+  {
+    if (getStartTimeInMillis() == NO_TIME) {
+      return false;
+    }
+    return !isResolved() || getResolveTimeInMillis() != NO_TIME;
+  }
+
+
+  /**
+   * The resolve time of a resolved condition, or nowInMillis for one that is still open.
+   */
+  private long getPeriodEnd(long nowInMillis)
+  {
+    return isResolved() ? getResolveTimeInMillis() : nowInMillis;
+  }
+
+
+  /**
+   * Reads a UtcMsecType field of the struct, giving NO_TIME when the field is missing.
+   */
+  private long readTimeField(String field)
+  {
+    UtcMsecType utc = (UtcMsecType) getStruct().get(field);
     if (utc != null) {
       return utc.getValue();
     }
-    return 0;
-  }
-  
-  
-  public Date getStartTime()
-  {
-    long time = getStartTimeInMillis();
-    if (time != 0) {
-      return new Date(time);
-    }
-    return null;
-  }
-  
-  
-  public long getResolveTimeInMillis()
-  {
-    UtcMsecType utc = (UtcMsecType) getStruct().get(FIELD_RESOLVETIME);
-    if (utc != null) {
-      return utc.getValue();
-    }
-    return 0;
-  }
-  
-  
-  public Date getResolveTime()
-  {
-    long time = getResolveTimeInMillis();
-    if (time != 0) {
-      return new Date(time);
-    }
-    return null;
+    return NO_TIME;
+  }
+
+
+  private static Date toDateOrNull(long time)
+  {
+    return time != NO_TIME ? new Date(time) : null;
   }
 
   
@@ -364,15 +489,12 @@
   
   /**
    * True only when the manual_resolve field exists, is not already true, and the variable is not
-   * read-only.
+   * read-only. The resolve time is not looked at, so this can be true for a condition that has
+   * already ended; resolveManually checks that separately.
    */
   public boolean canManuallyResolve()
   {
-    boolean rc = getStruct().get(FIELD_MANUAL_RESOLVE) != null;
-    if (rc) {
-      rc = !isManuallyResolved() && !isReadOnly();
-    }
-    return rc;
+    return hasManualField() && !isManuallyResolved() && !isReadOnly();
   }
 
 
@@ -388,7 +510,8 @@
 
 
   /**
-   * Used for setting a condition to be manually resolved.
+   * Sets the manual_resolve flag alone; the uid and note fields keep whatever they hold. Use
+   * resolveManually and withdrawManualResolution to change the three fields together.
    */
   public void setManuallyResolved(boolean resolved)
   {
@@ -396,6 +519,9 @@
   }
   
   
+  /**
+   * The stored uid as it stands; after withdrawManualResolution that is an empty string.
+   */
   public String getResolvedUid()
   {
     return getStruct().getStringValue(FIELD_MANUAL_RESOLVE_UID);
@@ -424,6 +550,45 @@
   public void setResolvedNote(String note)
   {
     getStruct().setString(FIELD_MANUAL_RESOLVE_NOTE, note);
+  }
+
+
+  /**
+   * Resolves the condition by hand, recording who did it and why. The note may be null; it is then
+   * stored as an empty string, which getResolvedNote reports as null.
+   *
+   * Returns false and writes nothing when the condition has already ended or canManuallyResolve is
+   * false. A missing or empty uid throws IllegalArgumentException.
+   */
+  public boolean resolveManually(String uid, String note)
+  {
+    if (uid == null || uid.length() == 0) {
+      throw new IllegalArgumentException("A uid is required to resolve a condition");
+    }
+    if (isResolved() || !canManuallyResolve()) {
+      return false;
+    }
+    // The flag goes last, so the condition is never flagged before its uid and note are in place.
+    setResolvedUid(uid);
+    setResolvedNote(note == null ? "" : note);
+    setManuallyResolved(true);
+    return true;
+  }
+
+
+  /**
+   * Takes back a manual resolve that is still pending, emptying the uid and note along with the
+   * flag. Returns false and writes nothing in any other state, or when the variable is read-only.
+   */
+  public boolean withdrawManualResolution()
+  {
+    if (getLifecycleState() != LifecycleState.RESOLVE_PENDING || isReadOnly()) {
+      return false;
+    }
+    setManuallyResolved(false);
+    setResolvedUid("");
+    setResolvedNote("");
+    return true;
   }
 
 
